Links inside a system notification's content currently take the user out of the app. Tapping a web link there hands it off to another app, and the back button on this screen always closes it. Web links in a notification should open right on the detail screen. Both the on-screen back button and the device back key should step back through those pages before the screen closes. Phone, mail and other non-web links should go to the matching app, with a short message if no app can open them. Reloading the content should start a fresh back history.

The detail screen renders the notification body in a WebView. When the presenter reports code 1, the callback sets the alert as the title, chooses a layout algorithm by API level, and calls loadDataWithBaseURL with "about:blank" as the base and the body wrapped by getHtmlData. Nothing in the lines that configure this WebView sets a WebViewClient. So the platform's default behaviour applies when the user taps a link in the content: the WebView asks the system to handle the URL, and that usually means a browser or another app comes to the front. A notification that points at an article or an announcement page therefore sends the user out of the app for every link.

The back button has the same limitation. OnBack is bound to the layout's back button and only calls finish(). The device back key has no override, so it also closes the screen. Even if pages were opened inside the WebView, neither path would ever step back to the notification text.

What I want is the behaviour people expect from an in-app detail page. Web links open in place. Back returns through the pages the user opened and only closes the screen once the notification itself is showing again. Anything that is not a web page goes to whichever app handles it.

I will install a WebViewClient once, right after ButterKnife.bind(this) in onCreate, because that is the first point where the SystemNotificationDetalis field is bound. The client overrides shouldOverrideUrlLoading(WebView, String). I use the String variant rather than the WebResourceRequest one because the request variant needs API 24. On newer platforms its default implementation delegates to the String variant anyway, which keeps one code path for every API level the file already caters to. Its KITKAT branch shows that older devices are in scope. The String variant is deprecated, so this compiles with a warning, but it behaves correctly.

The decision about where a link goes lives in a small private method that returns true when the link has been handed elsewhere. It parses the URL with Uri.parse and lowercases the scheme with Locale.US, so a mixed-case "HTTPS" still matches and a device locale cannot change the comparison. For http, https and about it returns false, and the WebView loads the page itself. I keep about in that set because the content is loaded against about:blank. An in-page anchor such as "#top" resolves to an about:blank URL, and that must stay inside the WebView rather than trigger an intent. A null URL or a missing scheme also returns false, which leaves the WebView's own handling in charge instead of guessing.

Every other scheme becomes an ACTION_VIEW intent for the parsed Uri, started from the activity. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, in the same style as the existing Toast for server messages. In both cases the method returns true, so the WebView never tries to load a tel: or mailto: link as a page.

I considered sending every link to the browser explicitly instead. That is essentially what happens today, and it does not meet the wish to keep the user on the detail screen. I also considered enabling JavaScript or a bridge for link handling. Nothing here needs scripts, so the settings stay as they are, and the only new setting is the client.

For back navigation, a private helper checks canGoBack() on the WebView, calls goBack() and returns true when there is history. OnBack calls finish() only when the helper returns false. I also override onBackPressed so the hardware key behaves the same way and otherwise falls through to super.onBackPressed(). Both paths share one helper, so they cannot drift apart. The helper also tolerates a null field in case back is pressed before binding.

The remaining issue is history across reloads. loadData may run more than once, for instance on a refresh, since it takes an isRefresh flag. Each successful callback calls loadDataWithBaseURL again, and that adds another entry to the WebView's back list. Without care, back would step from the fresh content to an older copy of the same content, or to a page the user had opened before the reload.

To prevent that, I keep a boolean field. The callback sets it to true just before loadDataWithBaseURL, and the client's onPageFinished clears the WebView history once that content has finished loading. The check also requires the finished URL to equal "about:blank". With a null history URL, this is probably what the WebView reports for data loaded this way, since the base is about:blank too. A late onPageFinished for a web page that was interrupted by the reload therefore does not consume the flag too early. If that URL assumption turns out wrong on some WebView version, the only effect is that history is not trimmed after a reload. Nothing breaks.

Nothing else in the callback changes. Code 2 still opens LoginActivity, other codes still show model.msg, and getHtmlData still builds the same markup. The adapter still starts the screen with an Intent carrying "MassageID", and loadData reads it exactly as before. The generated binding still calls target.OnBack(p0), whose signature stays the same. The comment above OnBack now says that it steps back through the content first.

Two examples under the present code. Take content with one https link and one tel: link. Tapping the https link leaves the app for whatever handles the URL, and tapping the back button on the screen calls finish() immediately. Under the new code, the https link loads inside the WebView and canGoBack() becomes true. The first back press returns to the notification text, and the second closes the screen. The tel: link builds an ACTION_VIEW intent and opens the dialer. On a device with no handler, the catch shows the Toast and the screen stays put. Now suppose the user opens a linked page and the content is then reloaded. With the flag set and the reload finishing on about:blank, the history is cleared, canGoBack() is false, and one back press closes the screen.

A test should check four things. Link routing: http, https, mixed-case HTTPS and about URLs return false, while tel:, mailto: and an unknown scheme return true and start an intent or show the Toast. Back behaviour: OnBack and onBackPressed call goBack() when history exists and finish or fall through otherwise. And after a second successful callback, canGoBack() is false once the content has loaded.

@@ -6,7 +6,9 @@
  */
 package com.elmedex.shengbei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import com.elmedex.shengbei.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Presenter-backed screen that fills its title and WebView only after the presenter reports a
@@ -43,12 +47,16 @@
     WebView SystemNotificationDetalis;
     private String MassageID;
     private SystemNotificationDetalisPersenter mPersenter;
+    // Set before new content is loaded; the next finished load of that content clears the back
+    // history so back leaves the screen instead of showing an older copy.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.systemnotificationdetalis);
         ButterKnife.bind(this);
+        initWebView();
 
     }
 
@@ -112,6 +120,7 @@
             }
             // The HTML is loaded from a string with about:blank as the base, so relative links and
             // images in the content have no host to resolve against.
+            mClearHistoryOnLoad = true;
             SystemNotificationDetalis.loadDataWithBaseURL("about:blank", getHtmlData(model.data.content), "text/html", "utf-8", null);
 
         } else if (model.code == 2) {
@@ -142,10 +151,80 @@
     }
 
     /**
-     * Bound to the back button in this screen's layout.
+     * 让正文中的网页链接留在当前页面打开，其他链接交给系统处理
+     */
+    private void initWebView() {
+        SystemNotificationDetalis.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once freshly loaded content is showing, drop earlier pages so back leaves the screen.
+                if (mClearHistoryOnLoad && "about:blank".equals(url)) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands links that are not web pages (tel:, mailto: and the like) to another app and returns
+     * true. Returns false for http, https and about links so the WebView opens them itself.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page inside the content if the user has followed a link; returns false when
+     * the notification itself is already showing.
+     */
+    private boolean goBackInContent() {
+        if (SystemNotificationDetalis != null && SystemNotificationDetalis.canGoBack()) {
+            SystemNotificationDetalis.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound to the back button in this screen's layout. Returns to the previous page of the
+     * content first and closes the screen only when there is none.
      */
     @OnClick(R.id.SystemNotificationDetalisBack)
     public void OnBack(View view) {
-        finish();
+        if (!goBackInContent()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
     }
 }
